The calendar grid treats a position beyond the last day of the visible month as a day of the following month, although such a position cannot be picked. Asking for its item returns a date in the next month, and drawing its cell shows that date's number. Worse, every cell drawn afterwards is then compared with arrival, departure and today in the wrong month, so the wrong days can be highlighted. Positions past the end of the month should have no item and draw as blank cells, and drawing one must not affect any other cell.

The adapter answers the question "does this position hold a day?" in three places, and the answers differ. isEnabled checks both ends: the position must be at least firstDayOffset and below getCount(). getItem and bindCell check only the lower end. A position past the last day is therefore disabled, yet getItem builds a date for it and bindCell draws one.

The date comes from the arithmetic shared by getItem and bindCell: the minimum day of the month plus position minus firstDayOffset. Nothing limits the result to the length of the month, and a lenient Calendar accepts a day that is too large and carries it into the next month. For getItem that yields a plausible but wrong date on a fresh clone. It contradicts isEnabled, but it harms nothing beyond that one call.

In bindCell the damage lasts. It works on the shared calendar field and sets only the day on it. Once an oversized day has been set and read back for the label, the field has really moved to the next month. The following bindCell call again sets only the day, so it stays there. The field's own comment says it is a working calendar in the visible month, and that promise is broken from then on, probably until another month is set.

Take April 2026 with weeks starting on Monday. The first is a Wednesday, so firstDayOffset is 2, and with thirty days getCount() should come to 32. Position 34 is a natural leftover from May 2026, which needs 35 cells. Under the present lines bindCell(34) sets day 33, which resolves to 3 May, and the label reads "3". A following bindCell(2) sets day 1, but on a calendar that is now in May. The label still reads "1" and looks right, while the selection check asks about 1 May. If arrival is 1 May, the cell for 1 April is drawn as selected. With the new lines, bindCell(34) takes the blank branch and leaves the working calendar alone, and bindCell(2) compares 1 April. Likewise getItem(34) gives 3 May today and will give null, while getItem(2) is 1 April both before and after.

A grid that only asks for positions below getCount() does not run into this. But bindCell is public, and code that redraws existing cells after switching from a longer month to a shorter one can easily hand over a stale position. I have no evidence that a particular caller does so, but the method already has a blank branch for positions without a day, and the tail of the grid belongs in it as much as the head.

I want one definition of a day cell, so I move the two-sided check out of isEnabled into a private holdsDay and use it in all three methods. Calling isEnabled from getItem and bindCell would look shorter, but it would be wrong: TrivagoCalendarAdapter overrides isEnabled to narrow which days can be picked, and its bindCell calls super.bindCell. A day that merely cannot be picked would then lose its number and its item. Whether a cell holds a day and whether that day can be picked have to stay separate questions.

The day arithmetic also goes into a single helper, getDayOfMonth, because getItem and bindCell must agree on it. I keep the same formula, so every position that does hold a day maps to the same date as before. Both helpers stay private, which leaves what subclasses can call or override as it is.

The bound alone stops bindCell from pushing the field out of the month, but the field is protected and a subclass could still move it. So bindCell will put the working calendar back to the time of monthCalendar before setting the day. Each cell then starts from the month itself and not from whatever the previous cell left behind. Replacing the field with a local clone would isolate cells too, but the field comment says bindCell moves it to the day it looks at, and a subclass may read it after the super call. Reusing the same object keeps that true, and also avoids a new Calendar per cell.

For callers, the one different return value is null from getItem past the last day, where a date of the next month came back before. Code that walks from 0 up to getCount() never reaches those positions. The leading empty cells already return null, so a caller that handles them handles the tail as well. The comments on getItem, bindCell and the field need to say this, since "an empty cell" reads as if it meant only the cells before day 1.

A test should show April 2026 with Monday weeks, expect null from getItem(32) and 30 April from getItem(31), and expect blank text after bindCell(34). The most valuable case sets arrival to 1 May, binds position 34 and then position 2, and checks that the second cell reads "1" and is not selected. That order matters, because binding position 2 alone passes with the present lines too.

@@ -21,6 +21,8 @@
     protected final Context context;
     /**
      * Working calendar in the visible month; isEnabled and bindCell move it to the day they look at.
+     * Only its day may be changed, and only to a day the month has, so that it never leaves the
+     * month.
      */
     protected Calendar calendar;
     protected ICalendar.CalendarMode mode = ICalendar.CalendarMode.ARRIVAL;
@@ -87,15 +89,16 @@
     }
 
     /**
-     * The day of the cell as a new calendar, or null for an empty cell.
+     * The day of the cell as a new calendar, or null for a position without a day: an empty cell
+     * before day 1 or anything past the last day of the month.
      */
     @Override
     public Object getItem(int position) {
-        if (position < firstDayOffset) {
+        if (!holdsDay(position)) {
             return null;
         }
         Calendar day = (Calendar) monthCalendar.clone();
-        day.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH) + position - firstDayOffset);
+        day.set(Calendar.DAY_OF_MONTH, getDayOfMonth(position));
         return day;
     }
 
@@ -114,7 +117,31 @@
      */
     @Override
     public boolean isEnabled(int position) {
+        return holdsDay(position);
+    }
+
+    /**
+     * Whether the position holds a day of the visible month, no matter if that day can be picked.
+     * The cells before day 1 hold none, and neither does a position left over from a longer month.
+     */
+    private boolean holdsDay(int position) {
         return position >= firstDayOffset && position < getCount();
+    }
+
+    /**
+     * The day of the month in the cell; only meaningful where holdsDay is true.
+     */
+    private int getDayOfMonth(int position) {
+        return monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH) + position - firstDayOffset;
+    }
+
+    /**
+     * Moves the working calendar to the day of the cell. It starts from the visible month each
+     * time, so the result does not depend on the cell looked at before.
+     */
+    private void moveCalendarTo(int position) {
+        calendar.setTimeInMillis(monthCalendar.getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth(position));
     }
 
     @Override
@@ -126,12 +153,13 @@
 
     /**
      * Arrival and departure are drawn selected, the days between them activated, and today gets the
-     * indicator unless it is selected.
+     * indicator unless it is selected. A position without a day, before day 1 or past the last day
+     * of the month, is drawn blank and leaves the working calendar where it is.
      */
     public void bindCell(int position, CalendarCell cell) {
         CalendarGridLabel label = cell.getLabel();
 
-        if (position < firstDayOffset) {
+        if (!holdsDay(position)) {
             label.setText("");
             label.setSelected(false);
             label.setActivated(false);
@@ -139,7 +167,7 @@
             return;
         }
 
-        calendar.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH) + position - firstDayOffset);
+        moveCalendarTo(position);
         label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
         boolean selected = CalendarUtils.isInRange(calendar, arrivalCalendar, arrivalCalendar)
